The pull-to-refresh container repeats its core gesture logic in several places. The test for starting a drag (pull possible and finger past the touch slop) is written out in both the intercept path and the direct touch path. Cancelling the running animation appears twice. "Mark refreshing and open to the refresh height" is duplicated between the public setter and the release handling. Because of this, a future tweak to one copy can silently diverge from the other. I want each of these steps to exist once, with behaviour for callers and for every gesture left exactly as it is today.

The layout tracks a pull in two routes. When a child took the down event, `onInterceptTouchEvent` watches `ACTION_MOVE`, and once `canPull()` holds and `ev.getY() - mDownY > mTouchSlop`, it sets `mDragging = true` and resets `mLastY` to the current Y. It then returns `mDragging`, which steals the rest of the gesture. When no child took the down event, `onTouchEvent` gets the moves directly and repeats the same test, prefixed with `!mDragging`, with the same two assignments. The two copies are almost identical, and they differ only in that guard.

The same pattern shows up twice more. `animateTo` starts by cancelling `mAnimator` if it is non-null, and the drag branch of `onTouchEvent` has its own copy of that null check and cancel before it computes the new offset. `setRefreshing(true)` sets `mRefreshing = true` and calls `animateTo(refreshOffset())`. The release branch in `onTouchEvent` does exactly those two statements again before it calls the listener. Together these are the whole state machine of the component: start a drag, move by a damped delta, finish the drag, enter the refreshing state. Today each of them is spelled out wherever it is needed.

The risk is divergence rather than a present bug. Suppose someone changes the slop rule in one branch, for example to also require a mostly vertical movement. A gesture that reaches the layout without interception would then behave differently from one that was intercepted. Suppose someone adds a side effect to "enter refreshing", such as stopping a pending close. A programmatic `setRefreshing(true)` and a user pull would then no longer agree. I want every step to live in one private method that both routes call.

I plan four small private helpers next to `canPull()`. `cancelAnimation()` holds the null check and the cancel. `startRefresh()` sets `mRefreshing` and animates to `refreshOffset()`. `maybeStartDrag(float y)` holds the full drag-start test, including the `!mDragging` guard, plus the reset of `mLastY`. `dragTo(float y)` cancels any animation, computes `Math.max(0, mOffset + (y - mLastY) * DRAG_RATE)`, stores `mLastY` and calls `applyOffset`. A fifth helper, `finishDrag()`, clears `mDragging` and either starts a refresh and notifies the listener, or animates back to 0. After that, `onInterceptTouchEvent` has one call in its move case, and `onTouchEvent` reduces to a call and a conditional call for moves and a conditional call for up and cancel.

The only semantic question is whether to keep the `!mDragging` guard in the shared start test. The intercept copy lacks it. But once interception returns true, the framework stops calling `onInterceptTouchEvent` for the rest of that gesture and routes the events to `onTouchEvent` instead. Within one gesture, the intercept path can therefore only run the test while `mDragging` is still false. The guard never changes the outcome there, so a single version with the guard is safe for both callers. The guard also sits first in the condition. That means `canPull()`, and the lazy `target()` lookup inside it, is skipped once a drag is running, which is what the touch path already does.

I also considered folding both routes into one method that handles a whole `MotionEvent`. I rejected it because the two routes return different things. Interception must return `mDragging` so the framework knows whether to steal the gesture. The touch path returns true to keep receiving events and calls `super.onTouchEvent` for other actions. Sharing the per-step helpers keeps those return contracts visible where they matter. A single dispatcher would need flags to tell the callers apart, which is more awkward than the duplication it replaces.

For `finishDrag`, I keep the existing order: `mRefreshing` is set, via `startRefresh()`, before `mListener.onRefresh()` runs. The explanatory comment moves along with it, because the point still matters. A listener that calls `setRefreshing(false)` synchronously must see the refresh as running, otherwise the `else if (mRefreshing)` branch would ignore the call. The comparison remains `mOffset >= refreshOffset()`, so reaching exactly the refresh height still triggers a refresh. `refreshOffset()` is still computed once for the test and once inside `startRefresh()`, as it was before. It depends on the header's current height and the display density, so calling it twice gives the same value.

As an example, take a touch slop of 8 px. A down at y = 100 sets `mDownY` and `mLastY` to 100. A move to y = 106 fails the slop test (6 is not greater than 8), so nothing changes. A move to y = 112 passes (12 > 8), so `mDragging` becomes true and `mLastY` becomes 112. On the intercept route that return value steals the gesture. A following move to y = 132 reaches `onTouchEvent`, and the offset grows by (132 − 112) × 0.5 = 10 px. This is identical before and after, because both routes now run the same test and the same delta computation. A move back up to y = 90 would compute 10 + (90 − 132) × 0.5 = −11, which is clamped to 0, so the header closes and stays closed.

For release, take the refresh height of 144 px from the existing comment. A drag that ends at an offset of 150 px satisfies `150 >= 144`. It marks refreshing, animates to 144, and calls the listener once. One that ends at 100 px animates to 0 and leaves `mRefreshing` false. Both outcomes are produced by `finishDrag()` now, and by the inline block today, with the same comparison and the same calls in the same order.

`setRefreshing(true)` now calls `startRefresh()`. It still does not invoke the listener, as its documentation says. The `false` branch, with its delayed check of `!mRefreshing`, is untouched, so a `setRefreshing(true)` during the delay still keeps the header open. The callers set a 1000 ms delay, install a listener and a target view, and later call `setRefreshing(false)`. None of the public signatures change, so they keep getting what they get today.

Some comments have to move or be trimmed so they stay true. The comment in the intercept move case explains the slop rule and why `mLastY` is reset. That now describes `maybeStartDrag`, so it goes there as the method's documentation. The comment about the clamp at 0 moves into `dragTo`. The comment in `onTouchEvent` that says it repeats the interception test stays, because that is still what the call does there. The class-level note that every offset change goes through `applyOffset` and only one animator runs at a time remains accurate. `dragTo` still ends in `applyOffset`, and `animateTo` still cancels before it creates a new animator, now through `cancelAnimation()`.

Edge cases mostly follow from the unchanged logic. `ACTION_CANCEL` still shares the `ACTION_UP` branch, so a parent that steals the gesture mid-pull still settles or springs back based on the current offset. A second move after the drag has started skips the start test because of the guard and goes straight to `dragTo`. A pull while a refresh is running is still blocked by `canPull()`, because `mRefreshing` is part of it. When no header exists, `refreshOffset()` still falls back to 48 dp.

A test should pin down the behaviour that this refactor must not move. A move within the slop does not intercept, and one beyond it does. Subsequent moves change the target's translation by half the finger distance, and the translation never goes below 0. Releasing at or above the refresh height calls the listener exactly once and leaves `isRefreshing()` true, while releasing below it leaves it false and animates to 0. `setRefreshing(true)` opens the header without calling the listener. The same assertions should hold whether the gesture is intercepted from a child or reaches the layout directly, because that equivalence is what the shared helpers guarantee.

@@ -85,8 +85,7 @@
     /** Opens the header (without calling the listener) or, after the delay, closes it. */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            mRefreshing = true;
-            animateTo(refreshOffset());
+            startRefresh();
         } else if (mRefreshing) {
             mRefreshing = false;
             // The check inside the task means that a setRefreshing(true) during the delay keeps
@@ -147,9 +146,7 @@
     }
 
     private void animateTo(float offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // The animation starts from the current offset, so an interrupted move continues without a
         // jump.
         mAnimator = ValueAnimator.ofFloat(mOffset, offset);
@@ -170,6 +167,56 @@
         return isEnabled() && !mRefreshing && target != null && !target.canScrollVertically(-1);
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Marks a refresh as running and opens the header to the refresh height. */
+    private void startRefresh() {
+        mRefreshing = true;
+        animateTo(refreshOffset());
+    }
+
+    /**
+     * Starts a drag once a pull is possible and the finger has moved down by more than the slop
+     * since the down event. mLastY is reset here so the slop distance isn't added to the offset.
+     */
+    private void maybeStartDrag(float y) {
+        if (!mDragging && canPull() && y - mDownY > mTouchSlop) {
+            mDragging = true;
+            mLastY = y;
+        }
+    }
+
+    /** Moves the offset by the damped distance since the previous event. */
+    private void dragTo(float y) {
+        cancelAnimation();
+        // The offset can't go below 0, so dragging back up closes the header fully and then
+        // stops.
+        float offset = Math.max(0, mOffset + (y - mLastY) * DRAG_RATE);
+        mLastY = y;
+        applyOffset(offset);
+    }
+
+    /** Ends a drag by either settling at the refresh height or springing back to 0. */
+    private void finishDrag() {
+        mDragging = false;
+        // With a 144 px refresh height, a 300 px finger pull gives 150 px and starts a refresh,
+        // while a 200 px pull gives 100 px and springs back.
+        if (mOffset >= refreshOffset()) {
+            // mRefreshing is set before the listener runs, so canPull blocks new drags until
+            // setRefreshing(false).
+            startRefresh();
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            animateTo(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -178,12 +225,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement beyond the slop since the down event counts. mLastY is
-                // reset here so the slop distance isn't added to the offset.
-                if (canPull() && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
+                maybeStartDrag(ev.getY());
                 break;
             default:
                 break;
@@ -203,38 +245,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Repeats the interception test for gestures that arrive here directly, without
                 // being intercepted.
-                if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
+                maybeStartDrag(ev.getY());
                 if (mDragging) {
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                    // The offset can't go below 0, so dragging back up closes the header fully and
-                    // then stops.
-                    float offset = Math.max(0, mOffset + (ev.getY() - mLastY) * DRAG_RATE);
-                    mLastY = ev.getY();
-                    applyOffset(offset);
+                    dragTo(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // With a 144 px refresh height, a 300 px finger pull gives 150 px and starts a
-                    // refresh, while a 200 px pull gives 100 px and springs back.
-                    if (mOffset >= refreshOffset()) {
-                        // mRefreshing is set before the listener runs, so canPull blocks new drags
-                        // until setRefreshing(false).
-                        mRefreshing = true;
-                        animateTo(refreshOffset());
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        animateTo(0);
-                    }
+                    finishDrag();
                 }
                 return true;
             default:
